In the usable-coupon list, tapping a coupon's checkbox directly ticks or unticks it without updating the selection or notifying subscribers. The tick then disagrees with the real selection, and the next row tap does the opposite of what the user sees. Both kinds of tap should select or deselect the coupon in the same way.

In type 4, a usable coupon gets an OnClickListener on the whole row. That listener decides what to do by reading holder.couponCb.isChecked(). An unticked box adds item.id to mCurrentIds and a ticked one removes it. It then posts mCurrentIds on the EventBus and calls notifyDataSetChanged. The CheckBox inside the row is a clickable widget of its own, and nothing here stops it from handling its own taps. A tap that lands on the box probably toggles the box and never reaches the row listener. So the tick changes, mCurrentIds does not, and nothing is posted.

The next row tap then reads the wrong state. Take coupon "7", not selected. Today, tapping its checkbox ticks it, mCurrentIds stays [] and nothing is posted. Tapping the row afterwards sees isChecked true and calls remove("7"), which does nothing. It then posts [] and the redraw clears the tick. The user ticked a coupon twice and it was never selected. With the change, the checkbox tap adds "7", posts ["7"] and the redraw keeps the tick. A later row tap removes "7" and posts [].

I want mCurrentIds to be the single source of truth, since getView already draws the tick from it. The toggle should ask mCurrentIds.contains(item.id) rather than the widget. One listener then serves both the row and the checkbox. CompoundButton toggles itself before calling its listener, but the redraw sets the tick from mCurrentIds again, so the box always ends up matching the selection. I prefer this to making the checkbox non-clickable. Keeping it clickable leaves the obvious touch target working, and it does not depend on layout attributes that may or may not already be set.

Unusable type 4 rows hide the checkbox, so a stale listener left on a recycled box cannot fire there. Type 5 never attaches these listeners. The EventBus payload, the log lines and the redraw stay as they are. A test should tap the checkbox and then the row of one coupon. It should check that mCurrentIds goes from [] to ["7"] and back to [], with one post per tap.

@@ -245,14 +245,14 @@
                     } else {
                         holder.couponCb.setChecked(false);
                     }
-                    convertView.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The checkbox is read before anything changes it, so an unticked box
-                            // means "select": id "7" unticked is added, and on redraw row 7 is
-                            // ticked because mCurrentIds now holds it. remove drops only the first
-                            // matching id.
-                            if (!holder.couponCb.isChecked()) {
+                            // mCurrentIds decides, not the checkbox, because a tap on the box has
+                            // already flipped its tick: id "7" not yet selected is added, and on
+                            // redraw row 7 is ticked because mCurrentIds now holds it. remove drops
+                            // only the first matching id.
+                            if (!mCurrentIds.contains(item.id)) {
                                 mCurrentIds.add(item.id);
                             } else {
                                 mCurrentIds.remove(item.id);
@@ -264,7 +264,11 @@
                             EventBus.getDefault().post(mCurrentIds);
                             notifyDataSetChanged();
                         }
-                    });
+                    };
+                    convertView.setOnClickListener(toggleListener);
+                    // A tap on the checkbox itself goes through the same toggle, so its tick can
+                    // never change without mCurrentIds changing and subscribers being told.
+                    holder.couponCb.setOnClickListener(toggleListener);
                 }
                 break;
             // Type 5 always greys the row and shows check_msg directly, with no fallback text.
